In the avatar frame picker, a frame whose key has no entry in the app's frame asset list can show another frame's picture. Its row leaves the image view alone, so when the view is reused after scrolling or a redraw, the earlier picture stays and the user sees artwork that does not belong to that frame. A row must never show a picture left over from another row, nor one that finishes loading late for it. A frame without a matching asset should look as it does in a freshly created row. Frames that have an asset, selection and the in-use label must behave as they do now.

The trouble sits in how a non-default row gets its picture. The bind code walks the asset list, compares each asset's key with the bean's key, and on the first match calls GlideUtil.loadImage with that asset's icon. If nothing matches, or the asset list or the bean is null, it does nothing at all to ivAvatarFrame. The comment there even says that the view keeps what it held before. In a RecyclerView that is not harmless, because what it held before may belong to a different row.

Take a list of three frames with keys a, b and c, where the asset list knows only a and c. Position 2 is frame b. If its view is newly inflated, it shows whatever the layout gives it. If the view served frame a earlier, the loop finds nothing for b and the picture of a stays, under a row whose select button picks b. The same bind thus gives two different results depending on which view the RecyclerView hands over. Scrolling can cause this, and so can a redraw: the activity calls setInUseIndex with i + 1 or with 0, and that redraws every row, after which views may well come back in other positions.

The obvious repair is to blank the image view when no asset is found. I don't think that is enough. GlideUtil.loadImage probably finishes asynchronously, so a load started for frame a could still land in the view after it was blanked for frame b. Cancelling it would mean going around the project's helper, and I would have to check what that helper offers. Blanking would also replace whatever image the layout supplies, so an unmatched frame in a fresh row could start to look different from today.

Separating the rows by view type avoids both problems. RecyclerView only reuses a holder for a position with the same type, so I give the default row, frames with an asset, and frames without one a type each. A holder of the last type is never handed to the loading path, so it has no old picture and no pending load, and keeps what inflation gave it. In the example, position 2 reports the no-image type, while positions 1 and 3 report the ordinary frame type and can go on sharing views with each other, since each of them starts its own load on every bind.

The default row at position 0 deserves its own type as well. It draws its picture by different rules, and if it shared a type with unmatched frames, its picture could be left behind in exactly the same way. Keeping it apart also means that a late load for a list frame cannot land in it.

Both the type decision and the bind need to know whether an asset exists, so the lookup moves into one private method, findFrameAsset, used by both. It keeps the present rules: the first key match wins, and a null list or null bean yields no asset. The address passed to GlideUtil.loadImage is built from the same pieces as before. The price is a second walk over the asset list per row, which should not matter for a list of this sort.

The asset list may become available only after the rows were first drawn. Then frame b, or every frame, starts out with the no-image type. On the next redraw getItemViewType gives the ordinary type, and RecyclerView checks the type before it reuses a holder, so the row gets a suitable view and loads its picture. Nothing new triggers that redraw; it depends on the same notifications as today. The layout inflated is probably the same for every type, so creating holders needs no change, and positions and the item count are untouched.

A test should pin down the types: with assets for a and c only, positions 0 to 3 give the default, frame, no-image and frame types, and with a null asset list positions 1 to 3 all give the no-image type. Once an asset for b is present, position 2 should change to the frame type. A check on a real RecyclerView could scroll b in and out and confirm that it never shows a picture of a or c.

@@ -4,7 +4,8 @@
  * drive the display: selectedIndex marks the frame picked in this adapter, and inUseIndex marks
  * the frame labelled as in use. Tapping a row's select button moves selectedIndex, redraws the old
  * and new rows and reports the new position to the AvatarFrameSelect callback. setInUseIndex moves
- * the in-use label and redraws every row.
+ * the in-use label and redraws every row. The default row, frames with an image asset and frames
+ * without one have separate view types, so no row inherits a picture from another kind of row.
  */
 package com.solrivex.snugglelive.ui.mine.adapter;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class AvatarFramesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final int VIEW_TYPE_DEFAULT_FRAME = 0;
+    private static final int VIEW_TYPE_FRAME = 1;
+    private static final int VIEW_TYPE_FRAME_NO_IMAGE = 2;
+
     Context context;
     ArrayList<AvailableAvatarFramesModel.AvatarFrameBean> list;
     private int selectedIndex;  // 当前选择（原来的或者刚选的）的头像框
@@ -129,19 +134,12 @@
             }
 
             // 设置资源图片
-            List<AvatarFrameAssetBean> avatarFrameAssets = Application.getApplication().getAvatarFrameAssets();
-            // The frame's image is found by matching its key against the app's frame asset list,
-            // and the first match loads its asset_icon; with no match or no asset list, the image
-            // view keeps what it held before.
-            if (avatarFrameAssets != null && bean != null) {
-                for (AvatarFrameAssetBean frameAsset: avatarFrameAssets) {
-                    if (bean.getKey().equals(frameAsset.getKey())) {
-                        GlideUtil.loadImage(ivAvatarFrame, String.format("%savatarframe/%s",
-                                Settings.ASSET_IMAGE_URL.getValue(context) + "app-builtin/assets/", frameAsset.getAsset_icon()));
-
-                        break;
-                    }
-                }
+            AvatarFrameAssetBean frameAsset = findFrameAsset(bean);
+            // With no asset nothing is loaded; such rows have their own view type, so the image
+            // view still holds what the layout gave it.
+            if (frameAsset != null) {
+                GlideUtil.loadImage(ivAvatarFrame, String.format("%savatarframe/%s",
+                        Settings.ASSET_IMAGE_URL.getValue(context) + "app-builtin/assets/", frameAsset.getAsset_icon()));
             }
         }
 
@@ -172,4 +170,27 @@
     public int getItemCount() {
         return list.size()+1;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_DEFAULT_FRAME;
+        }
+        return findFrameAsset(list.get(position - 1)) != null ? VIEW_TYPE_FRAME : VIEW_TYPE_FRAME_NO_IMAGE;
+    }
+
+    /**
+     * Returns the first asset whose key matches the frame's key, or null when there is none.
+     */
+    private AvatarFrameAssetBean findFrameAsset(AvailableAvatarFramesModel.AvatarFrameBean bean) {
+        List<AvatarFrameAssetBean> avatarFrameAssets = Application.getApplication().getAvatarFrameAssets();
+        if (avatarFrameAssets != null && bean != null) {
+            for (AvatarFrameAssetBean frameAsset: avatarFrameAssets) {
+                if (bean.getKey().equals(frameAsset.getKey())) {
+                    return frameAsset;
+                }
+            }
+        }
+        return null;
+    }
 }
